The removal lookup in the hash table helpers is hard to follow and easy to get wrong. Each int in the next-index array packs two things: high hash bits above the mask and a one-based link to the next entry below it. Today that layout exists only as scattered `& mask` and `& ~mask` expressions, under names like `keyHash` and `keyHash2`. The match test and the unlinking step are also buried in one long loop body. I want the lookup restated so the packed layout and each step are explicit, with behaviour kept exactly as it is.

`indexOfKey` finds an entry by key, and optionally by value, and unlinks it from its bucket chain. The bucket is chosen by `smearedHash & mask`. The table slot holds a one-based index into the entry arrays, with zero meaning empty. Each entry's slot in `nextIndices` is a packed int. The bits above the mask hold the high part of that entry's hash, and the bits under the mask hold the one-based link to the next entry in the chain. The method walks the chain, compares the high hash bits with `smearedHash & ~mask`, then compares keys and values with `Equality2.equal`. On a match it rewires either the table slot or the predecessor's link.

The logic is correct, but the packed layout is never named. It appears as `smearedHash & ~mask`, `keyHash & mask`, `keyHash & ~mask` and `(nextIndices[lastIndex] & ~mask) | (current & mask)`. A reader has to rebuild the meaning of each expression separately. The local names make it worse. `keyHash` is the whole packed word, not a hash, and `keyHash2` is the hash part of it. The last expression is the delicate one, because it keeps the predecessor's hash bits while swapping its link. Nothing there says that is its purpose.

The control flow also does more than it needs to. An early `if (current == 0) return -1;` guards a `do`/`while (current != 0)` loop. Together they are just a `while` loop with the same condition. The body then mixes three concerns: decoding the packed word, deciding whether the entry matches, and relinking the chain.

I will give the packed layout three small private helpers. `hashBits` returns `packed & ~mask` and `linkBits` returns `packed & mask`. `withLink` combines the hash bits of one word with the link bits of another. Its result is exactly `hashBits(nextIndices[lastIndex], mask) | linkBits(current, mask)`, the same value as the old expression. A comment above them states the layout once. The key-and-value comparison moves into `entryMatches`, keeping the order of the `Equality2.equal` calls and the `values == null` short-circuit. The two-way relink moves into `unlink`, which takes the bucket position, the predecessor index (`-1` meaning the head), the successor link, the mask, the table and `nextIndices`. The comment about unlinking moves with it.

I considered folding the byte/short/int dispatch of `readIndex` and `writeIndex` into this too, since it is a second kind of repetition. But those methods are public and probably used elsewhere. Their three branches are not really duplicated logic, since each touches a different array type. The awkwardness worth fixing is in the chain walk, so I leave them alone. I also keep `position` as `smearedHash & mask` rather than calling `linkBits`. The bucket index is not a link, and reusing the helper there would blur the very distinction I am trying to make clear.

Replacing the guarded `do`/`while` with `for (int current = readIndex(position, table); current != 0; )` is behaviour-neutral. With an empty bucket the body never runs and the method reaches `return -1`, as the early return did before. With a non-empty bucket the first pass runs just as the `do` did, and the exit test is the same `current != 0`. `current` still takes the successor link before the match test. So on a match, `unlink` receives the successor, just as `writeIndex(position, current, table)` and the predecessor update did.

Take a worked example with `mask` 7 and a smeared hash of 43. `position` is 43 & 7 = 3 and the hash bits are 43 & ~7 = 40. Say slot 3 holds 3 (entry 2), `nextIndices[2]` is 74 (hash bits 72, link 2), and `nextIndices[1]` is 40 (hash bits 40, link 0). Under the current lines, entry 2 gives `keyHash2` 72, which differs from 40, so `lastIndex` becomes 2 and `current` becomes 2. Entry 1 gives `keyHash2` 40, and `current` becomes 0. If the keys match, `nextIndices[2]` becomes (74 & ~7) | (0 & 7) = 72 and the method returns 1. Under the new lines, `hashBits(74, 7)` is 72 and `linkBits(74, 7)` is 2. Then `hashBits(40, 7)` is 40 and `linkBits(40, 7)` is 0. `unlink(3, 2, 0, 7, ...)` writes `withLink(74, 0, 7)` = 72 into `nextIndices[2]`, and the result is again 1. If the match is at the head instead, say slot 3 holding 2 and `nextIndices[1]` being 40, both versions write 0 into slot 3 and return 1.

The edge cases to keep in mind are these. `lastIndex == -1` must still mean the match is the chain head. Passing `values` as null must still skip the value comparison entirely, so `values[currentIndex]` is never read. `Equality2.equal` is called with the arguments in the same order, in case it is not symmetric. The public signatures of `indexOfKey`, `readIndex`, `writeIndex` and `newTable` do not change. Since the helpers are private, no caller can notice them.

A test should pin down five cases against one small table built by hand: removing the head of a chain, removing from the middle, a key whose hash bits match but whose key does not, an empty bucket, and a key match with a mismatched value when `values` is non-null. For each case it should assert the returned index, the table slot and the rewritten `nextIndices` words. The middle removal is the most useful check, because it confirms `withLink` keeps the predecessor's hash bits exactly as the old expression did.

Nothing outside `indexOfKey` needs to follow along. The path helpers at the bottom of the class are unrelated to the table, so they stay as they are.

@@ -36,34 +36,49 @@
         else ((int[]) table)[index] = value;
     }
 
+    // each nextIndices word packs the high hash bits above the mask and the 1-based next link below it
+    private static int hashBits(int packed, int mask) {
+        return packed & ~mask;
+    }
+
+    private static int linkBits(int packed, int mask) {
+        return packed & mask;
+    }
+
+    private static int withLink(int packed, int link, int mask) {
+        return hashBits(packed, mask) | linkBits(link, mask);
+    }
+
+    private static boolean entryMatches(Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        return Equality2.equal(key, keys[entryIndex]) && (values == null || Equality2.equal(value, values[entryIndex]));
+    }
+
+    // unlink an entry from its bucket chain; lastIndex == -1 means it is the chain head
+    private static void unlink(int position, int lastIndex, int next, int mask, Object table, int[] nextIndices) {
+        if (lastIndex == -1) {
+            writeIndex(position, next, table);
+        } else {
+            nextIndices[lastIndex] = withLink(nextIndices[lastIndex], next, mask);
+        }
+    }
+
     public static int indexOfKey(Object key, Object value, int mask, Object table, int[] nextIndices, Object[] keys, Object[] values) {
         int smearedHash = ty6.b(key);
         int position = smearedHash & mask;
 
-        int current = readIndex(position, table);
-        if (current == 0) {
-            return -1;
-        }
+        int hash = hashBits(smearedHash, mask);
+        int lastIndex = -1;
+        for (int current = readIndex(position, table); current != 0; ) {
+            int currentIndex = current - 1;
+            int packed = nextIndices[currentIndex];
+            current = linkBits(packed, mask);
 
-        int hash = smearedHash & ~mask;
-        int lastIndex = -1;
-        do {
-            int currentIndex = current - 1;
-            int keyHash = nextIndices[currentIndex];
-            current = keyHash & mask;
-            int keyHash2 = keyHash & ~mask;
-
-            if (keyHash2 == hash && Equality2.equal(key, keys[currentIndex]) && (values == null || Equality2.equal(value, values[currentIndex]))) {
-                // unlink the found entry from its bucket chain
-                if (lastIndex == -1) {
-                    writeIndex(position, current, table);
-                } else {
-                    nextIndices[lastIndex] = (nextIndices[lastIndex] & ~mask) | (current & mask);
-                }
+            if (hashBits(packed, mask) == hash && entryMatches(key, value, currentIndex, keys, values)) {
+                unlink(position, lastIndex, current, mask, table, nextIndices);
                 return currentIndex;
             }
             lastIndex = currentIndex;
-        } while (current != 0);
+        }
 
         return -1;
     }
